The particle burst changes with the length of the reference direction it is given, not only with where that direction points. Pass a direction twice as long and the streaks and sparks fly twice as far for the same size. Pass one of zero length and the streaks vanish while the sparks pile up on the centre. Only the heading should count, and size alone should set the scale. A zero-length direction should draw the same burst as (0, 1). Bursts given (0, 1) today must look exactly as they do now, and the parameter documentation should state the rule.

The burst takes a reference direction as right and up, and the parameter text calls them only the x and y components of that direction. Nothing there says the pair must have length one, and nothing in the body makes it so. The comment above dirX admits the dependency: the rotated vector is unit length only when (right, up) is. A caller reading the documentation has no reason to know this.

The cause is that the raw components act as multipliers wherever a position is built. A streak's dirX and dirY are a rotation of the reversed reference direction, and rotation preserves length, so a long input gives a long dirX and dirY. Those are then multiplied by travel, which is meant to be the distance covered. The pull term multiplies right and up by drop in the same way, and the spark offsets multiply the same rotation by dist. Each of these quietly carries an extra factor equal to the length of the input.

A concrete case shows the size of it. Take size 1, age 0.1, a reach of 4.45 and an angle of 0, with the direction (0, 2). The travel is about 0.350 and the drop is 0.045. Today dirY is -2, so the streak sits about 0.700 plus 0.090 below cy, roughly 0.790 in total. With a direction of unit length the same streak sits at about 0.395 below cy, which is what (0, 1) already gives.

Velocity is affected too. In that example the speed is about 2.70, and today vy comes to about -5.40 - 1.80, or -7.20, where a unit direction gives about -3.60. The heading of the streak survives because it is divided by vm later, but vm itself is doubled, so the part of the streak's length derived from it is doubled as well. A spark with dist 0.1 at angle 0 lands 0.2 away from the centre instead of 0.1.

The zero vector is the other end of the same fault. With (0, 0), dirX and dirY are zero, the pull adds nothing, and vx and vy are both zero. Then vm is 0, the check against 0.0001f skips the streak, and every streak goes the same way. The sparks all land exactly on cx, cy. The flash, core and ring are emitted with a direction of (0, 0), and since streak headings are normalised before use, the target probably expects unit vectors and may collapse those parts to nothing.

I want to settle this once, right after p is computed and before anything is emitted. I divide right and up by their length into refX and refY, and use those wherever the raw components are used now. That makes the assumption behind travel, drop and dist true for every input, instead of correcting each product separately. Dividing only dirX and dirY would not be enough, because the pull and the emitted orientations use right and up directly.

The alternative is to document that callers must pass a unit vector and leave the arithmetic alone. That is cheaper, but it keeps a trap whose only symptom is a burst of slightly wrong size, which is easy to mistake for a tuning problem. It also leaves the zero case to each caller. The cost of normalising is one length and two divisions per burst, which is small next to the sines, cosines and exponentials already computed per streak.

I prefer new locals to overwriting the parameters. With refX and refY in the expressions, a reader can see that the value is the normalised one, and any leftover use of right or up below that point stands out as a mistake. The length comes from Math.hypot in double precision, so very small or very large float components do not underflow or overflow on being squared. No epsilon is needed: any length above zero gives a usable heading.

For a length of zero there is no heading to recover, so I have to choose one. Starting refX and refY at 0 and 1 makes the burst appear as it does for (0, 1). Returning early would also avoid the division, but then an impact would show nothing at all, and today at least some parts are emitted. ShooterRenderer passes 0.0F and 1.0F, so this default also matches the orientation in use.

That caller must not see any difference, and it does not. The length of (0, 1) is exactly 1, dividing by it returns exactly 0 and 1, and every expression keeps its shape and order of operations. A caller passing a rounded unit vector such as (0.6f, 0.8f) could see a difference in the last bits of a coordinate, which is far below anything visible. Callers that pass longer or shorter vectors do get a different burst, and that is the purpose.

Some comments have to follow. The one about unit length becomes a plain statement that the rotated vector is unit length. Two others refer to the pull and the position by source line number, and those numbers already point at other lines. I name vx, vy, rx and ry there instead, so the advice to keep the drop and the pull in step stays findable. The parameter text gains the rule about heading and the zero case.

A test should record what reaches the draw target and compare bursts with the same seed, size, colour and age. (0, 1) and (0, 2) should produce identical emissions, and so should (0, 1) and (0, 0). (3, 4) and (0.6, 0.8) should agree within a small tolerance. It is worth sampling one age below 0.07 so the flash is covered, and a later one where the pull matters. A check that doubling size still doubles a streak's offset from the centre would confirm that size remains the only scale.

@@ -27,8 +27,12 @@
     /**
      * Emit one burst's particles into the target. No-op outside {@code [0, MAX_AGE)}.
      *
-     * @param right  x component of the burst's reference direction
-     * @param up     y component of the burst's reference direction
+     * <p>Only the heading of {@code (right, up)} matters, not its length: {@code size} alone sets
+     * the scale of the burst. A direction of zero length is treated as {@code (0, 1)}.</p>
+     *
+     * @param right  x component of the burst's reference direction; need not be normalised
+     * @param up     y component of the burst's reference direction; need not be normalised
+     * @param size   scale of the whole burst, including how far streaks and sparks travel
      * @param colour particle colour as 0xRRGGBB
      * @param seed   per-burst seed that varies the streak angles / spark placement
      */
@@ -40,14 +44,26 @@
         int white = 0xFFFFFF;
         float p = age / MAX_AGE;
 
+        // Unit reference direction. The offsets below are distances multiplied by it, so any other
+        // length would scale the burst a second time on top of size.
+        float refX = 0f;
+        float refY = 1f;
+        // Computed in double so that tiny or huge components neither underflow nor overflow.
+        double refLen = Math.hypot(right, up);
+        // A zero-length direction has no heading; it keeps the (0, 1) set above.
+        if (refLen > 0.0) {
+            refX = (float) (right / refLen);
+            refY = (float) (up / refLen);
+        }
+
         // Bright flash just after impact.
         if (age < 0.07f) {
             float f = 1f - age / 0.07f;
             float fs = size * 0.42f;
-            target.emit(0, cx, cy, right, up, fs, fs,
+            target.emit(0, cx, cy, refX, refY, fs, fs,
                     ParticleRenderer.packArgb(f, white));
             float g = 0.06f * size * (1f + f);
-            target.emit(2, cx, cy, right, up, g, g,
+            target.emit(2, cx, cy, refX, refY, g, g,
                     ParticleRenderer.packArgb(f, white));
         }
 
@@ -55,14 +71,14 @@
         float coreS = size * 0.6f;
         // Quadratic fade peaking at 0.55; e.g. p = 0.5 gives 0.5 * 0.55 * 0.5 = 0.1375.
         float coreA = (1f - p) * 0.55f * (1f - p);
-        target.emit(0, cx, cy, right, up, coreS, coreS,
+        target.emit(0, cx, cy, refX, refY, coreS, coreS,
                 ParticleRenderer.packArgb(coreA, colour));
 
         // Single expanding ring, white shifting to the burst colour.
         float radius = size * ((1f - (1f - p) * (1f - p)) * 0.5f + 0.12f);
         // Radius eases out from 0.12 * size at p = 0 toward 0.62 * size as p nears 1. The extra (1
         // - p) makes the ring fade faster than the core.
-        target.emit(5, cx, cy, right, up, radius * 0.45f, radius,
+        target.emit(5, cx, cy, refX, refY, radius * 0.45f, radius,
                 ParticleRenderer.packArgb(coreA * (1f - p),
                         ParticleRenderer.lerpRgb(white, colour, p)));
 
@@ -78,24 +94,24 @@
             if (age >= rayEnd) continue;
             // Rotate the reversed reference direction by the streak angle.
             float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            // This is (-right, -up) rotated counter-clockwise by angle. It is unit length only
-            // when (right, up) is.
-            float dirX = -right * c + up * s;
-            float dirY = -up * c - right * s;
+            // This is (-refX, -refY) rotated counter-clockwise by angle. It is unit length because
+            // (refX, refY) is, so travel below is the real distance covered.
+            float dirX = -refX * c + refY * s;
+            float dirY = -refY * c - refX * s;
             // Travel under exponential drag (k = 5) plus a constant pull against the
             // reference direction: position(t) = reach * (1 - exp(-kt)) / k.
             float travel = reach * (1f - (float) Math.exp(-5f * age)) / 5f;
-            // This is the integral of the size * 9 * age pull used at 83-84. Change both together
-            // or the streak will not point along its path.
+            // This is the integral of the size * 9 * age pull used in vx and vy. Change both
+            // together or the streak will not point along its path.
             float drop = size * 0.5f * 9f * age * age;
-            float rx = cx + dirX * travel - right * drop;
-            float ry = cy + dirY * travel - up * drop;
+            float rx = cx + dirX * travel - refX * drop;
+            float ry = cy + dirY * travel - refY * drop;
             // Streak is oriented along its current velocity.
             float speed = reach * (float) Math.exp(-5f * age);
-            // Velocity is the time derivative of the position at 77-80: reach * exp(-5t) from the
+            // Velocity is the time derivative of the position (rx, ry): reach * exp(-5t) from the
             // drag term, plus size * 9 * t from the pull.
-            float vx = dirX * speed - right * size * 9f * age;
-            float vy = dirY * speed - up * size * 9f * age;
+            float vx = dirX * speed - refX * size * 9f * age;
+            float vy = dirY * speed - refY * size * 9f * age;
             float vm = (float) Math.sqrt(vx * vx + vy * vy);
             // Guards the division by vm below, which normalises the streak's direction.
             if (vm < 0.0001f) continue;
@@ -117,10 +133,10 @@
                     * (float) Math.sqrt(p);
             // Same rotation as the streaks above, applied to the spark displacement.
             float c = (float) Math.cos(angle), s = (float) Math.sin(angle);
-            float ex = cx + (-right * c + up * s) * dist;
-            float ey = cy + (-up * c - right * s) * dist;
+            float ex = cx + (-refX * c + refY * s) * dist;
+            float ey = cy + (-refY * c - refX * s) * dist;
             float es = size * (0.05f + p * 0.05f);
-            target.emit(0, ex, ey, right, up, es, es,
+            target.emit(0, ex, ey, refX, refY, es, es,
                     ParticleRenderer.packArgb((1f - p) * 0.45f,
                             ParticleRenderer.lerpRgb(white, colour, 0.5f)));
         }
